The device descriptor reads /proc/cpuinfo every time it is built and then throws the values away. The reader also flattens the file into a single map, so on a multi-core device only the last core's values survive and there is no way to tell how many cores there are. The SDK should expose a CPU descriptor next to the device and app descriptors. It should include the core count, the hardware name, the CPU model name and each core's own values, all read once with the rest of the device info. Existing device and app values, and the flat map the reader returns today, must stay as they are.

Today the Device constructor fills manufacturer, model, OS version, offset and locale. Then it calls info.readCpuInfo() and loops over the keys. It fetches each value into a local variable and calls keysAndValues.size() for nothing. The Russian comment above the loop says so directly: the /proc/cpuinfo values are not used. So every build of the device info opens and parses the file and discards the result. This is the part of the class that already does the work of reading CPU data but exposes none of it.

The reader has a second weakness. readCpuInfo splits each line on a colon followed by whitespace and puts the pair into one HashMap. /proc/cpuinfo is organised as blocks separated by blank lines, one block per processor, and on many ARM kernels a trailing block with "Hardware", "Revision" and "Serial". Flattening that into one map keeps whatever came last for each key, as the existing comment admits. The per-core structure is gone, and the core count cannot be recovered from the flattened map at all.

Take a small two-core file: "processor\t: 0", "BogoMIPS\t: 38.40", a blank line, "processor\t: 1", "BogoMIPS\t: 38.40", a blank line, "Hardware\t: Generic Board". Today readCpuInfo returns {processor=1, BogoMIPS=38.40, Hardware=Generic Board}, and Device drops it. After my change the same file yields a Cpu descriptor with getCoreCount() of 2, getHardware() of "Generic Board" and getModelName() of "". getCores() holds two read-only maps, {processor=0, BogoMIPS=38.40} and {processor=1, BogoMIPS=38.40}. readCpuInfo still returns exactly the flat map it returns today.

To get there, I introduce a section-aware reader, readCpuInfoSections. It reads the file line by line with the same FileReader, the same 8192-character BufferedReader and the same ":\\s+" split with the data.length > 1 check. It starts a new map whenever it meets a line that is empty after trimming and the current map is non-empty. Keeping the split identical matters, because readCpuInfo becomes a fold over those sections. It walks them in file order and calls putAll, so a repeated key still ends with the last occurrence in the file, the same last-wins result the single map gives now. Lines the old loop skipped, meaning blank lines, lines with nothing after the colon and lines with no whitespace after the colon, are still skipped. Blank lines now also act as separators, but they never reached the old map anyway. So callers of readCpuInfo, if any exist outside this class, see no difference.

One existing quirk stays: a value that itself contains a colon followed by a space, such as a model name like "Foo: Bar", is cut to "Foo" because only data[1] is kept. I could switch to a limited split for the new descriptor. But then the sectioned data and the flat map would disagree about the same line, and the flat map's values would change if I built it on the new parser. Consistency with what readCpuInfo has always returned wins here.

On an IOException mid-read, the old method returned whatever it had collected so far. The new reader adds the unfinished current section after the catch, so the flat map built from it is again the partial map it would have been. The log message and the use of AppLogger2.error with the exception stay the same.

The descriptor itself becomes a third nested class, Cpu, marked @Keep like Device and App, with a private constructor taking the _DeviceInfo instance the same way Device does. It walks the sections once. Any section containing a "processor" key counts as a core and is stored wrapped in Collections.unmodifiableMap, so a caller holding getCores() cannot alter what the singleton hands out to everyone else. The first "Hardware" value found in any section becomes the hardware name. Old 32-bit ARM kernels put a capitalised "Processor" line in a header block, while x86 kernels put "model name" in every processor block. So the model name prefers the first "model name" and falls back to the first "Processor". Keys are case-sensitive, which is exactly what keeps the "Processor" header block from being counted as a core. Both strings go through trimToEmpty, so a device with neither key gives "" rather than null, matching how the other descriptors treat missing values.

I considered leaving the data on Device, since that is where the unused loop lives. Device is @Keep and reaches other parts of the SDK, probably including the push-notification payload. If it is turned into JSON by reflection anywhere, new fields there would silently change what goes over the wire. A separate Cpu object hung off _DeviceInfo as a new public final field leaves Device's field set untouched, and callers opt in by reading deviceInfo.cpu. The unused loop in Device goes away entirely, so the file is read once per _DeviceInfo instead of once for nothing.

Removing that loop does not change Device's failure behaviour. readCpuInfo was the last step inside the try, after every field had been assigned. A runtime exception from it could only reach the catch and log, never leave a field null. Now Device simply has one fewer thing that can fail. Cpu gets its own try around the section walk, catching Exception and logging "Caught exception when collecting CPU info" with the exception. This way a SecurityException or similar from opening /proc cannot escape the _DeviceInfo constructor and break getInstance for everyone.

If the file yields no "processor" sections, because it is unreadable, empty or formatted oddly, the core count falls back to Runtime.getRuntime().availableProcessors(). A count of zero would be a lie that callers would have to special-case. The fallback counts processors available to the runtime rather than present in hardware, which is close enough for a descriptor and is documented on the getter. getCores() stays empty in that case, so a caller can still tell that per-core data was not available.

The constructor assigns cpu after app. The existing javadoc about context being assigned first remains true, because Cpu never touches context; it only calls the instance's reader. The header comment at the top of the class lists what gets built from what, so I extend it to say Cpu comes from /proc/cpuinfo and keep the rest of its sentences intact. The imports grow by ArrayList, Collections, List and Map, kept in alphabetical order with the existing java.util ones.

Nothing in the request managers or PushNotificationData needs to change. They read device.getModel(), getLocaleLanguage() and the static trimToEmpty, all untouched. getInstance still creates the object once and never refreshes it, so the CPU values are a snapshot taken at first use, like everything else here.

A test should feed the section parser a fixture and pin several things. There is the two-core example above. There is an x86-style file where every block carries "model name", so the model name comes from the first block. There is an old ARM file with a "Processor" header block, which must give the fallback model name and not inflate the core count. A file without a trailing blank line must still keep its last section. The test should also assert that readCpuInfo over the same fixture equals the map the old single-pass loop would build, including last-wins for repeated keys, and that getCores() maps reject put.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app descriptors, built once by getInstance and then reused. The constructor
  * takes the SDK context from _MyDssCore, then builds Device from Build, TimeZone and the context's
- * first locale, and App from the package manager. Strings go through trimToEmpty, so null reads as
- * "". A null context gives an empty locale and package name and the version "1".
+ * first locale, App from the package manager, and Cpu from /proc/cpuinfo. Strings go through
+ * trimToEmpty, so null reads as "". A null context gives an empty locale and package name and the
+ * version "1".
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -16,8 +17,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import unnamed.AppLogger2;
@@ -48,12 +53,6 @@
           localeName = String.format("%1$s_%2$s", locale.getLanguage(), locale.getCountry());
         }
         fullLocale = trimToEmpty(localeName);
-        HashMap<String, String> keysAndValues = info.readCpuInfo();
-        // значения из /proc/cpuinfo не используются
-        for (String key : keysAndValues.keySet()) {
-          String value = keysAndValues.get(key);
-          keysAndValues.size();
-        }
       } catch (Exception e) {
         // Fields not yet assigned when the exception hits stay null, so their getters can return
         // null.
@@ -111,12 +110,72 @@
     }
   }
 
+  @Keep
+  public static class Cpu {
+
+    private final int coreCount;
+    private final String hardware;
+    private final String modelName;
+    private final List<Map<String, String>> cores;
+
+    private Cpu(_DeviceInfo info) {
+      List<Map<String, String>> cores = new ArrayList<>();
+      String hardware = null;
+      String modelName = null;
+      String processor = null;
+      try {
+        for (HashMap<String, String> section : info.readCpuInfoSections()) {
+          // Only per-core blocks carry the lowercase "processor" key; header and trailing blocks
+          // such as "Processor" or "Hardware" are not counted as cores.
+          if (section.containsKey("processor"))
+            cores.add(Collections.unmodifiableMap(section));
+          if (hardware == null)
+            hardware = section.get("Hardware");
+          if (modelName == null)
+            modelName = section.get("model name");
+          if (processor == null)
+            processor = section.get("Processor");
+        }
+      } catch (Exception e) {
+        AppLogger2.error("DeviceInfo", "Caught exception when collecting CPU info", e);
+      }
+      this.cores = Collections.unmodifiableList(cores);
+      coreCount = cores.isEmpty() ? Runtime.getRuntime().availableProcessors() : cores.size();
+      this.hardware = trimToEmpty(hardware);
+      this.modelName = trimToEmpty(modelName != null ? modelName : processor);
+    }
+
+    /**
+     * Number of "processor" sections in /proc/cpuinfo, or the processors available to the runtime
+     * when the file yields none.
+     */
+    public int getCoreCount() {
+      return coreCount;
+    }
+
+    public String getHardware() {
+      return hardware;
+    }
+
+    public String getModelName() {
+      return modelName;
+    }
+
+    /**
+     * One read-only map per core, in file order; empty when /proc/cpuinfo could not be read.
+     */
+    public List<Map<String, String>> getCores() {
+      return cores;
+    }
+  }
+
   // Singleton
   public static _DeviceInfo instance;
   // Fields
   public final Context context;
   public final Device device;
   public final App app;
+  public final Cpu cpu;
 
   /**
    * Context is assigned first because the Device constructor reads it through this instance.
@@ -125,6 +184,7 @@
     context = _MyDssCore.getContext();
     device = new Device(this);
     app = new App(context);
+    cpu = new Cpu(this);
   }
 
   public static String trimToEmpty(String str) {
@@ -133,23 +193,43 @@
 
   public HashMap<String, String> readCpuInfo() {
     HashMap<String, String> result = new HashMap<>();
+    // Sections come in file order, so a repeated key keeps the last core's value.
+    for (HashMap<String, String> section : readCpuInfoSections())
+      result.putAll(section);
+    return result;
+  }
+
+  /**
+   * Reads /proc/cpuinfo as blank-line separated sections, one map per section in file order.
+   */
+  public List<HashMap<String, String>> readCpuInfoSections() {
+    List<HashMap<String, String>> sections = new ArrayList<>();
+    HashMap<String, String> current = new HashMap<>();
     try {
       FileReader fileReader = new FileReader("/proc/cpuinfo");
       BufferedReader in = new BufferedReader(fileReader, 8192);
       String line;
       while ((line = in.readLine()) != null) {
+        if (line.trim().isEmpty()) {
+          if (!current.isEmpty()) {
+            sections.add(current);
+            current = new HashMap<>();
+          }
+          continue;
+        }
         // Splits on a colon plus whitespace: "processor\t: 0" gives key "processor" and value "0".
-        // Lines with nothing after the colon are skipped, and a repeated key keeps the last core's
-        // value.
+        // Lines with nothing after the colon are skipped.
         String[] data = line.split(":\\s+");
         if (data.length > 1)
-          result.put(data[0].trim(), data[1]);
+          current.put(data[0].trim(), data[1]);
       }
       in.close();
     } catch (IOException e) {
       AppLogger2.error("DeviceInfo", "Caught exception getting CPU info", e);
     }
-    return result;
+    if (!current.isEmpty())
+      sections.add(current);
+    return sections;
   }
 
   public String getLocaleLanguage() {
